Starting CAS processors is all or nothing today: the whole count goes out in a single request, so asking for many makes them all start at once, and the caller has no way to spread the load. Callers should also be able to start a count in smaller groups with a pause between groups. If a group fails or the wait is interrupted, they must still have the replies for the groups already accepted. An unusable group size or pause, or nowhere to put the replies, should be refused before anything is sent. A count of zero or less sends nothing. Existing start calls must behave as they do now.

The present startProcessors takes a count and a skipTAE flag, and its Javadoc says it starts howMany CAS processors in background. The count is put into the input under numThreads with Long.toString(howMany), so one call carries the entire number. If a caller asks for 10, the value sent is "10" and the other side is told about all ten at the same moment. Nothing in these lines lets a caller say that four should come up first and the rest later.

A caller could write the loop itself, but it is easy to get slightly wrong. The last group has to be cut down to what is left, the pause belongs only between groups, and a failure halfway leaves some processors running while the caller may have dropped the replies that say so. This class exists to start an appropriate number of processors, so the loop belongs here and not in each place that wants it.

I add startProcessorsInStages, which takes the total, the stage size, the pause in milliseconds, the skipTAE flag and a list for the replies. It calls startProcessors for each stage, so every request has the shape the server already handles: the same keys and the same decimal count, only smaller. A new key that asked the server to do the staging would be tidier on the wire, but it would change the protocol and need matching server work, so I keep the staging on the client side.

The replies are the interesting design point. Returning a list from the method looks natural, but when the third request throws, a return value never reaches the caller and the first two replies are lost. Merging the replies into one CtrlMessageArrayNameValuePairs would need operations on that type that I have not confirmed, and it would have the same problem on failure. So the caller hands in the list and each reply is added as soon as its request returns. After an exception the list holds exactly one entry per accepted stage, which is enough to work out how many processors were asked for.

Take howMany 10, stageSize 4 and pauseMillis 2000. Under the present lines the only choice is one request with numThreads "10". With the staged form the requests carry "4", "4" and "2", with a pause after the first and the second and none after the last. If the third request fails, the list holds two replies, so the caller knows that eight were requested successfully and two were not. A direct startProcessors(10, false) still sends "10", and the control adapter, which calls startProcessors(howMany, false), needs no change.

The edges need care. A stage size of zero would never reduce the remainder and the loop would not end, and a negative pause would only be rejected by Thread.sleep after the first group had already gone out. A missing list would likewise show up only after the first request. I check all three at the top and throw IllegalArgumentException, because these are programming mistakes and not startup problems. For a howMany of zero or less the loop body never runs and nothing is sent. That differs from startProcessors, which passes such a count through as is, and I leave that method alone because changing it is not asked for. When the stage size exceeds the count, Math.min yields the full count, so there is one request and no pause.

An interrupt during the pause has to stop the remaining stages, otherwise a caller that is shutting down keeps starting processors. I set the thread's interrupt flag again, so code further up still sees it, and report the interruption as a BaseException, the type the method already declares. The processors from earlier stages stay started. I do not try to stop them, since undoing them is a decision for the caller, who has the replies.

The wrapping of an unexpected Throwable currently sits inside startProcessors: it builds a BaseException with the local funcId and ES_ERR_UNCAUGHT_EXCEPTION, then attaches the stack trace as an argument. The interrupted pause needs the same thing, so I move it into a private helper and turn the id 855639992 into a constant. Code, id and argument stay the same for startProcessors. Using one id for both is reasonable, because the staged form is the same start operation repeated. I do not invent a second number, since those ids probably come from a scheme of their own.

One assumption has to be checked against the server: that a second start request adds processors to those already running and does not set a new total. The wording about starting howMany processors points to adding, but if the server treats the count as a target, a 4, 4, 2 sequence would not end at ten. It is also worth checking whether a reply can itself describe processors that failed to start. The staged method passes replies on untouched, so such details would still reach the caller.

A test should use a subclass that overrides startProcessors(long, boolean) to record its arguments. It should pin the sequence 4, 4, 2 for a total of 10, a single call when the stage size exceeds the total, no call for zero, and the flag handed on to every stage. It should make the third call throw and expect two replies in the list, and interrupt the thread before the first pause and expect one recorded call, a BaseException and the interrupt flag still set. Bad arguments should give IllegalArgumentException with no call recorded.

@@ -1,4 +1,6 @@
 package com.ibm.es.control.casprocessor.client;
+
+import java.util.List;
 
 import com.ibm.es.control.communication.client.CtrlBase;
 import com.ibm.es.control.communication.common.CtrlMessageArrayNameValuePairs;
@@ -9,11 +11,13 @@
 import com.ibm.es.oss.message.Codes;
 
 /**
- * start appropriate number of cas processors.
+ * start appropriate number of cas processors, all at once or in stages.
  */
 
 public class CtrlCasProcessor extends CtrlBase implements IComponentAPIConstants
 {
+	/** Function id reported with unexpected failures of a start request. */
+	private static final int START_FUNC_ID = 855639992;
 
 	/**
 	 * CtrlCasProcessor constructor.
@@ -37,7 +41,7 @@
 	/**
 	 * startProcessors - Start howMany CAS processors in background.
 	 *
-	 * @param howMany number of processor threads
+	 * @param howMany number of processor threads, all asked for in one request
 	 * @param skipTAE whether to pass the skipTAE flag
 	 * @return CtrlMessageArrayNameValuePairs
 	 *
@@ -46,14 +50,13 @@
 	public CtrlMessageArrayNameValuePairs startProcessors(long howMany, boolean skipTAE)
 		throws BaseException
 	{
-		int funcId = 855639992;
 		CtrlMessageArrayNameValuePairs output = null;
 		try
 		{
 			CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
 			
 			// The count is sent as a decimal string without checks, so zero or negative values go
-			// through as is.
+			// through as is. startProcessorsInStages sends one such request for each stage.
 			input.setValue("numThreads", Long.toString(howMany));
 
 			if(skipTAE) {
@@ -78,13 +81,66 @@
 		}
 		catch (Throwable e)
 		{
-			BaseException be = new BaseException(funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
-			be.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-			throw be;
+			throw wrapStartFailure(e);
 
 		}
 		return output;
 	}
 
+	/**
+	 * startProcessorsInStages - Start howMany CAS processors in background through several
+	 * smaller requests, with a pause between one request and the next.
+	 *
+	 * Each reply is added to replies as soon as it arrives. After an exception the earlier
+	 * stages stay started and replies holds one entry for each of them.
+	 *
+	 * @param howMany total number of processor threads; nothing is sent if it is below 1
+	 * @param stageSize largest number of processor threads per request, at least 1
+	 * @param pauseMillis pause between two requests in milliseconds, not negative
+	 * @param skipTAE whether to pass the skipTAE flag with every request
+	 * @param replies receives the reply of each stage in order
+	 *
+	 * @exception BaseException occurs on startup problems or if the pause is interrupted
+	 */
+	public void startProcessorsInStages(long howMany, long stageSize, long pauseMillis,
+		boolean skipTAE, List<CtrlMessageArrayNameValuePairs> replies)
+		throws BaseException
+	{
+		if (stageSize < 1 || pauseMillis < 0 || replies == null) {
+			throw new IllegalArgumentException(
+				"stageSize must be at least 1, pauseMillis not negative and replies not null");
+		}
+		long remaining = howMany;
+		while (remaining > 0)
+		{
+			// The last stage takes only what is left.
+			long stage = Math.min(stageSize, remaining);
+			replies.add(startProcessors(stage, skipTAE));
+			remaining -= stage;
+			if (remaining > 0) {
+				try
+				{
+					Thread.sleep(pauseMillis);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible to the caller and start no further stage.
+					Thread.currentThread().interrupt();
+					throw wrapStartFailure(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wrap an unexpected failure with its stack trace as text.
+	 */
+	private BaseException wrapStartFailure(Throwable e)
+	{
+		BaseException be = new BaseException(START_FUNC_ID, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
+		be.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
+		return be;
+	}
+
 
 }
